Submitting a donation in the social project dialog is hard to follow. `donate` starts the coroutine, picks the thread, calls the repository and drives `donationState`, all in one nested block. Inside that block `donationAmount` means the argument, not the flow of the same name, so a reader needs a comment to know which amount is sent. Please simplify this so that each step reads on its own and the amount being sent is unambiguous where it is used. Existing calls to `donate` must keep working, with the same request, threads and state updates in the same order.

`donate` currently does four jobs inside one `viewModelScope.launch`. It updates `donationState` before the request, switches to `Dispatchers.IO`, calls `updateSocialProject` with a `DonateRequest`, and attaches three handlers to whatever comes back. The handlers hang off the closing brace of the `withContext` block, so the eye has to match braces to see that `onSuccess` belongs to the repository result and runs after the switch back. A comment explains this, which suggests the layout does not explain itself.

The second awkwardness is the name. The class has a `donationAmount` property, a `MutableStateFlow` starting at `0L`, and `donate` takes a `Long` parameter also called `donationAmount`. Inside the function the parameter wins. It is used twice in the block, once to build the request and once in the success handler, and both uses look as if they might refer to the flow. The current KDoc exists only to warn about that.

The obvious cure is to rename the parameter, but `donate` is public and Kotlin allows named arguments, so a new parameter name could break a call site that spells it out. I know the bonus amount click listener passes its own amount positionally from Java, which would survive, but I would rather not depend on every other caller doing the same. Renaming the flow is worse, since it is a public property too. So the signature stays exactly as it is, and the body shrinks to the point where the shadowing has nothing left to confuse: `donate` launches and hands its argument straight on.

The work behind it splits in two along a line the code already has. `sendDonation` is the repository call on the IO dispatcher and nothing else. `submitDonation` is the sequence around it: update the state, send, then react to success, error and completion. Both take a parameter called `amount`, which matches `setDonationAmount` and collides with no property name used here. Both are private suspend functions, so they add nothing to what other classes can call, and `donate` remains the only entry point.

I considered going further and giving each of the four `d1_2` calls its own small function. That would hide the terse names, but the error handler would need its parameter type written out, and in these lines that type is only inferred. It would also scatter a short sequence over four more functions when the point is to read it top to bottom. Keeping the calls together in `submitDonation`, with the chain attached to a plain `sendDonation(amount)`, gives the clarity without that cost. For the same reason `sendDonation` lets the compiler infer its return type from `withContext`; since it is private, that inferred type does not leak into any public signature.

Take a case where the flow holds 100 and a listener calls `donate(250L)`. Today the block builds `DonateRequest(250)` because the parameter hides the flow, and on success it passes 250 to `d1_2.n0`. With the split, `donate` forwards 250, `submitDonation` receives it as `amount`, `sendDonation` builds `DonateRequest(250)`, and the success handler again passes 250. The 100 in the flow is neither read nor altered in either version.

A second case is a flow still at its initial 0 and `donate(50L)`. The request carries 50 in both versions. If the repository reports an error instead, the handler passes that error to `d1_2.v`, and the completion handler is still chained after it as before. Calling `donate(0L)` sends 0 in both versions as well; the function does no validation today, and adding some would be a change of behaviour that has no place in this cleanup.

Threading and ordering deserve a careful look because a suspend call is easy to move by accident. `submitDonation` is called directly from the launched coroutine, with no extra `launch` or `async`, so the first state update still happens before the switch to IO. Only the repository call sits inside `withContext`, so the handlers still run once the coroutine has resumed in its own context. An exception thrown by the repository call still leaves through the same `launch`, and if the scope is cancelled during the request the handlers are skipped, just as now.

The comments have to follow the code. The file's opening description says `donate` sends the amount and feeds the outcome into the state, so it should name the functions that now do those things. The warning about the shadowing parameter turns into a plain statement on the flow that `donate` does not read it, which is where someone might assume otherwise. `donationState` has no description at all, so it gets a short one saying when a donation updates it; that is the property whose transitions are hardest to trace.

There is no new behaviour to test, but the existing behaviour is worth pinning. A useful test sets the flow to one value, calls `donate` with another against a fake repository, and asserts that the request holds the argument and the flow is untouched. A second would collect `donationState` through one success and one error and check the order of the updates. Both would pass through `donate` alone, so they hold whether or not the helpers keep their present form.

@@ -1,9 +1,9 @@
 /*
  * View model for a dialog in which the user picks a donation amount for a social project and
  * submits it. The project id comes from the dialog's extras, and the chosen amount sits in a state
- * flow that the layout reads as LiveData. donate sends an amount through the social project
- * repository off the main thread and feeds the outcome into donationState. Profile stats are
- * requested once when the view model is created.
+ * flow that the layout reads as LiveData. donate only starts a donation: sendDonation carries the
+ * amount to the social project repository off the main thread, and submitDonation feeds the outcome
+ * into donationState. Profile stats are requested once when the view model is created.
  */
 package ua.com.wl.presentation.screens.social_project.bottom_sheet
 
@@ -36,6 +36,11 @@
      * Bundle.getInt yields 0 when the "social_project_id" key is missing.
      */
     val socialProjectId = extras.getInt("social_project_id")
+
+    /**
+     * Starts as Idle. submitDonation updates it when a donation starts, when its outcome arrives
+     * and when the call completes.
+     */
     val donationState: MutableStateFlow<UiState<Long>> = MutableStateFlow(UiState.Idle)
     @JvmField
     val messageEvent = MutableLiveData<Boolean>()
@@ -46,7 +51,8 @@
         .asLiveData(com.facebook.appevents.ml.d.s(this))
 
     /**
-     * Starts at 0 until setDonationAmount is called.
+     * Starts at 0 until setDonationAmount is called. donate does not read this flow, it sends the
+     * amount it is given.
      */
     val donationAmount = MutableStateFlow(0L)
 
@@ -63,22 +69,12 @@
     }
 
     /**
-     * The parameter shadows the donationAmount flow, so the argument is what gets sent, not the
-     * flow's current value.
+     * Starts a donation of the given amount and returns without waiting for its outcome, which
+     * arrives through donationState.
      */
     fun donate(donationAmount: Long) {
         viewModelScope.launch {
-            // Marks the donation state as loading before the request starts
-            d1_2.V(donationState, false, 1)
-            // The repository call runs on IO, and the chained handlers run once the coroutine
-            // resumes with its result.
-            withContext(Dispatchers.IO) {
-                socialProjectInteractor
-                    .updateSocialProject(socialProjectId, DonateRequest(donationAmount))
-            }
-                .onSuccess { d1_2.n0(donationState, donationAmount) }
-                .onError { error -> d1_2.v(donationState, error) }
-                .onComplete { d1_2.r(donationState) }
+            submitDonation(donationAmount)
         }
     }
 
@@ -92,4 +88,25 @@
     fun setLoading(value: Boolean) {
         isLoading.value = value
     }
+
+    /**
+     * Takes donationState through one donation. The handlers run in the caller's context, once
+     * sendDonation has returned its result.
+     */
+    private suspend fun submitDonation(amount: Long) {
+        // Marks the donation state as loading before the request starts
+        d1_2.V(donationState, false, 1)
+        sendDonation(amount)
+            .onSuccess { d1_2.n0(donationState, amount) }
+            .onError { error -> d1_2.v(donationState, error) }
+            .onComplete { d1_2.r(donationState) }
+    }
+
+    /**
+     * Only the repository call runs on IO. The result is handed back untouched.
+     */
+    private suspend fun sendDonation(amount: Long) = withContext(Dispatchers.IO) {
+        socialProjectInteractor
+            .updateSocialProject(socialProjectId, DonateRequest(amount))
+    }
 }
